Every service order stored through the SORD manager goes out as a MEDIUM priority message, and callers have no way to change that. Some orders are more urgent than others, so whoever queues an order should be able to say how urgently the market message is sent. Existing callers that do not choose must keep getting MEDIUM exactly as today. If a caller passes no priority, MEDIUM should apply rather than an empty value being stored. The XML payload and the routing details must not change.

Today `addTransactionXML` builds the XML for the request and fills a `MarketTransactionDto`. It sets the group to SORD, the service id from `req.getNMI()`, and the payload, added-by and group number from the request. It then sets the priority to the literal `AEMOMessagePriority.MEDIUM`, sets the recipient and initiator as target and source participants, and hands the result to `MessageTransactionDAO.addMarketOutboundTransaction`. The priority is the only routing attribute that does not come from the request or from the transaction group. It is fixed in the body of the method, so nothing a caller does can change it.

That is the gap. Whoever calls this method knows the order it is queuing and is in the best position to judge how urgent it is. The method gives that caller no way to say so, and the only way to send one order at a different priority would be to copy the whole method. The javadoc above it says as much: "Stores the order as MEDIUM priority". The hardcoding is the documented behaviour, not an oversight.

I want callers to be able to pick a priority for each order while keeping the current two-argument call exactly as it is. `ServiceOrderDetailsDAO` calls `generateTransactionXML`, and the jobs test calls `addTransactionXML(con, dto)` and relies on the Integer it returns. Those calls must still compile, still store MEDIUM, and still return whatever the DAO gives back.

The obvious shape is a three-argument `addTransactionXML(Connection, ServiceOrderRequestDto, AEMOMessagePriority)` that does the real work. The existing two-argument method then delegates to it with MEDIUM. Because the new method has three parameters, overload resolution stays unambiguous even when a caller passes a bare `null` as the third argument. The two-argument body shrinks to a single return, so the DTO-building logic lives in one place.

There is another approach the code itself suggests. The class already overrides `getTransactionPriority()` and returns `TransactionPriority.MEDIUM`, and one could make `addTransactionXML` read its priority from there. That would remove the duplicated MEDIUM, but it would not give anyone a choice: the override belongs to the class, not to an order. It also returns a different enum type, so it would need a mapping between `TransactionPriority` and `AEMOMessagePriority`. That mapping does not exist in this file and I do not want to invent one. That override probably feeds the base class's file-level handling, so I leave it untouched. I only add a short comment saying it describes the group and is independent of any priority chosen for a stored order.

I could also have put a priority field on `ServiceOrderRequestDto`. That class belongs to a wider part of the program and probably has other users, and it would mix a storage decision into the request data that feeds the XML. A method parameter keeps the choice with the code that stores the message, which is the only place it matters.

I name the default once, as a private static final `DEFAULT_MESSAGE_PRIORITY` set to `AEMOMessagePriority.MEDIUM`. The two-argument overload and the null fallback both use it. Two separate MEDIUM literals could otherwise drift apart.

A null priority is the main edge case. Today the field is never null, and `MessageTransactionDAO` probably writes it straight into a column or routing decision. I should not let a careless `null` reach it. So the three-argument method passes the argument through a small private `resolvePriority` helper. The helper returns the argument when it is non-null and `DEFAULT_MESSAGE_PRIORITY` otherwise, and the result is what goes into `setPriority`. A null therefore means "no preference" rather than a failure deep in the DAO. I document this on the new method so callers can rely on it.

Everything else in the method stays where it is. The XML still comes from `generateTransactionXML(req)` before any DTO field is set. The group, service id, payload, added-by, group number and participant ids are filled from the same sources in the same order, and the DAO call and its return value are unchanged. Only the single `setPriority` line changes, from the constant to the resolved argument. The generated XML does not depend on the priority at all, so the payload for a given request is the same whichever overload is used.

Two examples. `addTransactionXML(con, dto)` currently builds a DTO whose priority is MEDIUM and returns the DAO's result. Under the new lines it delegates with `DEFAULT_MESSAGE_PRIORITY`, `resolvePriority` returns MEDIUM unchanged, and the stored DTO is identical field for field. `addTransactionXML(con, dto, null)` does not exist today. Under the new lines it resolves to MEDIUM and stores exactly what the two-argument call stores. Passing any other constant that `AEMOMessagePriority` defines stores that constant, with every other field as before.

The comments need updating in three places. The file header says `addTransactionXML` wraps the XML "with routing and priority details". That is still true, but I add a sentence that callers may choose the priority and that orders stored without a choice keep MEDIUM. The javadoc on the two-argument method currently promises MEDIUM and lists the participant routing. I move the routing description to the new method, where the work now happens. The old method's javadoc says it stores at MEDIUM and is equivalent to passing MEDIUM explicitly.

No new import is needed: `AEMOMessagePriority` and `Connection` are already imported, and the helper uses only a null check. The constant sits next to the logger, following the existing static field. The overloaded signature wraps its third parameter onto a tab-indented continuation line, in the tab style the private helpers in this file use.

A test should pin down three things. First, the two-argument call still stores MEDIUM, which the existing jobs test's call path exercises and which can be asserted on the stored row. Second, an explicit priority reaches the stored transaction unchanged. Third, a null priority is stored as MEDIUM rather than null. It is also worth asserting that the payload for the same request is identical across the overloads, since the priority must not leak into the XML.

@@ -3,7 +3,8 @@
  * transaction. generateTransactionXML stamps a Transaction with the current time and the
  * initiating id, sets the action type, and fills the request either for a cancel or for any other
  * action. It then serialises the result with XMLObjectConverter. addTransactionXML wraps that XML
- * with routing and priority details and passes it to MessageTransactionDAO.
+ * with routing and priority details and passes it to MessageTransactionDAO. Callers may choose the
+ * message priority for each stored order; orders stored without a choice keep MEDIUM priority.
  */
 package com.dranorex.market.xml.file;
 
@@ -27,6 +28,9 @@
 
 public class ServiceOrderXMLMgr extends XMLMgrBase {
     private static Logger logger = Logger.getLogger(ServiceOrderXMLMgr.class);
+
+    /** Priority given to stored orders when the caller does not choose one. */
+    private static final AEMOMessagePriority DEFAULT_MESSAGE_PRIORITY = AEMOMessagePriority.MEDIUM;
 
     public ServiceOrderXMLMgr(String inboxFolder, String outboxFolder) {
         super(inboxFolder, outboxFolder);
@@ -99,10 +103,21 @@
 	}
 
 	/**
-	 * Stores the order as MEDIUM priority, with the recipient as the target participant and the
-	 * initiator as the source participant. It returns the value given back by the DAO.
+	 * Stores the order at the default MEDIUM priority. This is the same as calling the
+	 * three-argument form with AEMOMessagePriority.MEDIUM.
 	 */
 	public Integer addTransactionXML(Connection dbConnection, ServiceOrderRequestDto req) {
+        return addTransactionXML(dbConnection, req, DEFAULT_MESSAGE_PRIORITY);
+    }
+
+	/**
+	 * Stores the order at the given priority, with the recipient as the target participant and the
+	 * initiator as the source participant. A null priority means no preference and the order is
+	 * stored at MEDIUM. The generated XML does not depend on the priority. It returns the value
+	 * given back by the DAO.
+	 */
+	public Integer addTransactionXML(Connection dbConnection, ServiceOrderRequestDto req,
+			AEMOMessagePriority priority) {
 
         String transactionXml = generateTransactionXML(req);
 
@@ -113,11 +128,18 @@
         transactionDto.setPayload(transactionXml);
         transactionDto.setAddedBy(req.getCreatedBy());
         transactionDto.setGroupNo(req.getGroupno());
-        transactionDto.setPriority(AEMOMessagePriority.MEDIUM);
+        transactionDto.setPriority(resolvePriority(priority));
         transactionDto.setToParticipantId(req.getRecipient());
         transactionDto.setFromParticipantId(req.getInitiator());
 
         return instance.addMarketOutboundTransaction(dbConnection, transactionDto);
+    }
+
+	/**
+	 * Returns the caller's priority, or the default MEDIUM priority when none was given.
+	 */
+	private static AEMOMessagePriority resolvePriority(AEMOMessagePriority priority) {
+        return priority != null ? priority : DEFAULT_MESSAGE_PRIORITY;
     }
 
     @Override
@@ -125,6 +147,10 @@
         return TransactionGroup.SORD;
     }
 
+    /**
+     * Priority of the SORD group as a whole; it does not change with the priority chosen for an
+     * individual stored order.
+     */
     @Override
     public TransactionPriority getTransactionPriority() {
         return TransactionPriority.MEDIUM;
